A data permission record keeps contrId and authTmplId next to the user and date of the last change, yet nothing ties them together. Changing the template through its setter leaves the old user and date in place, and a save that alters nothing is hard to recognise, because equality also counts who saved and when.

Callers should be able to ask whether two records hold the same contrId and authTmplId, and to bring one record up to another's pair so that the last-change values move only on a real difference, and be told whether it did. Existing setters and equality must behave as today.

The record holds five strings, and two of them, contrId and authTmplId, are the actual assignment, while lastChgUser and lastChgDt say who touched it last and when. The setters treat all of them as unrelated: setContrId and setAuthTmplId each write their own field and nothing else. A caller who changes the template and forgets the other two calls ends up with a record that credits the new template to the previous user.

The opposite mistake is just as easy. A caller that always copies the user and date from an incoming record stamps a change even when the assignment is identical. To avoid that, the caller needs to know whether anything really differs, and the only comparison the class offers is equals, which requires all five values to match. An incoming record with a new user or a new date is therefore never equal to the stored one, even when the permission itself is untouched.

Take a stored record with authId "A1", contrId "C1", authTmplId "T1", lastChgUser "u1" and lastChgDt "2020-01-01". An incoming record has the same first three values but "u2" and "2020-02-01". Today equals gives false, so the save looks like a change. With the new comparison, hasSameAssignment gives true, and takeAssignment returns false and leaves "u1" and "2020-01-01" where they are.

Now let the incoming record carry "T2" instead of "T1". Today setAuthTmplId("T2") on the stored record yields "T2" together with "u1" and "2020-01-01", which is simply wrong history. With takeAssignment the stored record becomes "C1", "T2", "u2", "2020-02-01", keeps authId "A1", and the call returns true, so the caller knows there is something worth writing.

I could loosen equals so that it skips the last-change values, but that would alter results for every existing comparison, and hashCode folds the same five values, so it would have to move too. I could also let setContrId and setAuthTmplId clear or refresh the stamp. That would break anyone who fills the bean field by field, because the outcome would then depend on the order of the calls. Separate methods leave both behaviours alone, and short comments on equals and on the two setters point readers to them.

For the second method I prefer a source record over four loose strings. Four String parameters in a row are easy to swap without the compiler noticing, and the same class already has room for exactly those values. A caller that determines the user itself can set it on the source first. The date stays plain text and is copied as it is; the class does not parse it, so I see no reason to start judging which of two dates is later.

Nulls need a decision. The setters accept null, and equality lets null match only null, so the pair comparison follows the same rule through Objects.equals: null against null matches, null against an empty string does not. A null in the source is taken over like any other value, which means a source without a contrId empties it on the target. That is strict, but guessing that null means "not supplied" would make it impossible to clear a value, so I state it in the comment. The same goes for the stamp: if the assignment changes and the source names no user, the old user must not stay behind as its author.

A null record is different from a null value. hasSameAssignment answers false for it, since nothing is the same as no record. takeAssignment has nothing to take from, so it fails with a NullPointerException on the first read of the source, before any field of the target is written. Passing the record to itself is harmless: the pair matches and the answer is false.

The change adds no field, so what the bean stores stays as it is, and neither new method is named like a property getter or setter, so tools that map beans by property probably pass them over. One thing callers should keep in mind is that takeAssignment changes values that equals and hashCode use, exactly as the setters do, so a record kept in a hash-based collection should not be updated there. The only extra import is java.util.Objects.

Tests should pin down the two examples above, including the returned boolean and the unchanged authId. They should also cover a difference in contrId alone, null against an empty string, a source with a null user replacing an earlier one, and a null source leaving the target as it was after the exception. One more case should confirm that equals still says false for records that differ only in lastChgUser or lastChgDt, since that is the behaviour existing callers rely on.

@@ -2,11 +2,13 @@
  * Holds five string values as a mutable, serializable bean whose setters accept any value,
  * including null. equals requires all five values to match, with nulls matching only nulls.
  * hashCode folds the same five values in the same order, and canEqual keeps equality symmetric for
- * subclasses.
+ * subclasses. The contrId and authTmplId pair can also be compared on its own, and taken over from
+ * another record together with that record's last-change values.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description:数据权限信息
@@ -25,6 +27,9 @@
 
     private String authTmplId;
 
+    /**
+     * Belongs with lastChgDt: takeAssignment replaces both together, the setters only one at a time.
+     */
     private String lastChgUser;
 
     /**
@@ -57,10 +62,16 @@
         this.authId = authId;
     }
 
+    /**
+     * Leaves lastChgUser and lastChgDt as they are; takeAssignment moves them along.
+     */
     public void setContrId(String contrId) {
         this.contrId = contrId;
     }
 
+    /**
+     * Leaves lastChgUser and lastChgDt as they are; takeAssignment moves them along.
+     */
     public void setAuthTmplId(String authTmplId) {
         this.authTmplId = authTmplId;
     }
@@ -76,7 +87,8 @@
     /**
      * Returns true for the same reference and false for null or a foreign type. It then consults
      * the other side's canEqual and compares each field null-safely, stopping at the first
-     * difference. An empty string and null are unequal.
+     * difference. An empty string and null are unequal. The last-change values count as well;
+     * hasSameAssignment compares contrId and authTmplId only.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,6 +150,33 @@
     }
 
     /**
+     * Returns true when the other record holds the same contrId and authTmplId. authId and the
+     * last-change values are ignored, so a record still matches after someone else saved it again
+     * unchanged. As in equals, null matches only null; a null record never matches.
+     */
+    public boolean hasSameAssignment(AdminSmDataAuthBo other) {
+        return other != null
+                && Objects.equals(this.getContrId(), other.getContrId())
+                && Objects.equals(this.getAuthTmplId(), other.getAuthTmplId());
+    }
+
+    /**
+     * Brings this record up to the source's contrId and authTmplId. If they differ, both are taken
+     * over along with the source's lastChgUser and lastChgDt, and the result is true. If they are
+     * the same already, nothing is touched and the result is false. authId always stays.
+     * Null values in the source are taken over like any other; the source itself must not be null.
+     */
+    public boolean takeAssignment(AdminSmDataAuthBo source) {
+        if (this.hasSameAssignment(source)) return false;
+        this.setContrId(source.getContrId());
+        this.setAuthTmplId(source.getAuthTmplId());
+        // Copied even when null: the earlier user and date do not describe the new assignment.
+        this.setLastChgUser(source.getLastChgUser());
+        this.setLastChgDt(source.getLastChgDt());
+        return true;
+    }
+
+    /**
      * Concatenates in declaration order; null fields print as null.
      */
     public String toString() {
